When something goes wrong around the day selector panel, it leaves no trace. All items run the same action, which is not told which day was clicked, so a failure in that action cannot be tied to an item. Nothing records that the panel keeps its default background on Linux with a dark theme, or that outside code has changed the size of the shared item list. Please make the panel's log answer these questions: routine detail at a quiet level, real problems as warnings. Clicks, exceptions, item order and the returned list must behave as they do today.

The panel hands one Runnable to every item it builds. In addItem that Runnable goes straight to ToolBarBuilder.createToolItem, and the only thing addItem itself sets on an item to distinguish it from the next is the trimmed label stored under PatternKey. A Runnable receives no arguments, so by the time it runs, the identity of the clicked item is gone. ScheduleDialog, for one, passes its refreshSummary method here, so every click ends in the same call whichever day was chosen.

That matters most when the action throws. The stack trace then leads into the shared action and probably through the toolbar code, but it looks the same for day 1 as for Last. If the fault depends on a particular combination of selected days, there is nothing to reproduce it from. addItem is the one place that knows both the key and the action, so the link between them has to be recorded there.

I wrap the action in a small method, traced, that closes over the key. Before running the action it logs the key and the keys currently selected at FINE. If the action throws a RuntimeException or an Error, it logs a WARNING with the same facts and the throwable, then rethrows that same object. The caller still sees the exception it would see now, because the wrapper swallows and converts nothing.

The alternative that suggests itself is a separate selection listener on the returned ToolItem. It would leave the action untouched, but it would be registered after whatever the builder registers, so an exception from the action would probably stop it from running at all. That loses the record in exactly the case where it is wanted. Wrapping also lets me log the start of the action before it can fail.

Take the label " 1  ". Today the builder gets the bare action and the item is tagged "1"; a click runs the action and nothing is recorded. With the change the tag is still "1", and if days 1 and 15 are selected when the action runs, the FINE record reads "Item 1 triggered, selected: [1, 15]". If the action then throws an IllegalStateException, a warning reading "Action failed for item 1, selected: [1, 15]" carries it, and the same exception continues upwards. For "Last", trimming changes nothing and the key in the log is "Last".

A null action deserves care. At present null goes to the builder as it is, and how the builder treats it is its own affair. If I wrapped null, I would turn it into a non-null Runnable that fails on click, so traced returns null for null. The record written once the panel is built also says whether an action was supplied, because an item that does nothing when clicked is otherwise hard to explain.

The selection summary must not become a source of failures itself. getItems returns the live list, so that list may hold things the panel never put there, and the action may dispose widgets before it throws. selectedKeys therefore considers only entries that are ToolItems and not disposed, and then asks each for its selection. With nothing selected it prints an empty pair of brackets. It reads widget state, which SWT permits only on the UI thread; a click arrives there, so this is safe for the way the action is meant to be run.

The background is a smaller gap of the same sort. The condition sets a colour unless the platform is Linux and the theme is dark, and in that case it silently does nothing. Someone looking at a panel of the wrong colour cannot tell a deliberate skip from a colour that resolved to the white fallback. Now the first branch logs the background in effect and a new else branch logs that it was left alone. The condition and the colour lookup stay as they are.

The list is the third gap. The comment on getItems already admits that a caller's change also changes the panel's own list, yet nobody would notice when it happens. I store the number of items once the constructor has added the last one, which is 32: the numbered 31 plus Last. getItems compares the current size with that and warns on a difference. If a caller removed one entry, the next call would log "Item list holds 31 entries, panel created 32" and still return the same list. Returning a copy would prevent the situation, but it would change what callers receive, so I only report it. A swap or reorder that keeps the size goes undetected, and I accept that for a cheap check.

For the logger I use java.util.logging, since it needs no new dependency. Routine messages that need building go through suppliers, so neither the strings nor the selection scan cost anything while FINE is off, which is the default. Warnings do reach the default console handler. Whether the application forwards this logger to its own log still has to be checked. The wrapper is also a different object from the Runnable passed in, which matters only if the builder compares or stores it; it probably just calls it.

A test should attach a handler to the logger, build the panel with an action that throws, trigger one item, and check that the warning names that key and that the very same exception instance comes out. A second case should cover a null action to confirm that construction behaves as before. A third should remove an entry from the returned list and expect a warning on the next getItems call, together with the same list reference, and no warning when the list is untouched.

@@ -3,11 +3,14 @@
  * Runnable. ToolBarBuilder places each item in its own toolbar, and each toolbar fills one cell of
  * a seven-column grid. Every item is kept in creation order and tagged with its trimmed label
  * under PatternKey, so code that receives the list or a selected item can tell the items apart.
+ * The shared Runnable is not told which item ran it, so the panel logs that itself.
  */
 package app.task.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,11 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class ToolItemPanel extends Composite {
+
+	private static final Logger LOG = Logger.getLogger(ToolItemPanel.class.getName());
+
+	/** Number of items the constructor made, used to notice outside changes to the list. */
+	private int createdCount;
 
 	/**
 	 * Raw list of ToolItem references in creation order: label 1 sits at index 0 and Last at index
@@ -38,6 +46,9 @@
 		if (!Platform2.isLinux() || !ThemeSettings.instance.isDarkTheme()) {
 			setBackground(Theme.resolveColorFrom("tertiary-background", //$NON-NLS-1$
 					Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
+			LOG.fine(() -> "Panel background is " + getBackground()); //$NON-NLS-1$
+		} else {
+			LOG.fine("Dark theme on Linux, panel background left as it is"); //$NON-NLS-1$
 		}
 
 		// Add items to Tool Bar
@@ -77,22 +88,68 @@
 		// and puts Last at its right edge.
 		addItem(this, "Last", customExecute).getParent().setLayoutData(LayoutDataBuilder.create().span(4, 1) //$NON-NLS-1$
 				.alignment(SWT.RIGHT, SWT.FILL).indent(0, 0).build());
+
+		createdCount = items.size();
+		LOG.fine(() -> "Created " + createdCount //$NON-NLS-1$
+				+ " items, action supplied: " + (customExecute != null)); //$NON-NLS-1$
 	}
 
 	private ToolItem addItem(Composite parent, final String label, final Runnable action) {
-		ToolItem ti = ToolBarBuilder.createToolItem(parent, label, false, action);
 		// Labels carry padding spaces, so the key is trimmed: " 1  " is stored as "1" and "Last"
 		// stays "Last".
-		ti.setData("PatternKey", label.trim()); //$NON-NLS-1$
+		final String key = label.trim();
+		ToolItem ti = ToolBarBuilder.createToolItem(parent, label, false, traced(key, action));
+		ti.setData("PatternKey", key); //$NON-NLS-1$
 		items.add(ti);
 		return ti;
 	}
 
 	/**
+	 * Wraps the shared action so that the log names the item it runs for. Exceptions are logged and
+	 * passed on unchanged, and a null action stays null.
+	 */
+	private Runnable traced(final String key, final Runnable action) {
+		if (action == null) {
+			return null;
+		}
+		return () -> {
+			LOG.fine(() -> "Item " + key + " triggered, selected: " + selectedKeys()); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				LOG.log(Level.WARNING, "Action failed for item " + key //$NON-NLS-1$
+						+ ", selected: " + selectedKeys(), e); //$NON-NLS-1$
+				throw e;
+			}
+		};
+	}
+
+	/**
+	 * Keys of the selected items, for log messages. Callers can change the list and the action can
+	 * dispose widgets, so anything that is not a live ToolItem is skipped.
+	 */
+	private List<String> selectedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof ToolItem) {
+				ToolItem ti = (ToolItem) item;
+				if (!ti.isDisposed() && ti.getSelection()) {
+					keys.add(String.valueOf(ti.getData("PatternKey"))); //$NON-NLS-1$
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so any change a caller makes also changes this
-	 * panel's list.
+	 * panel's list. A warning is logged if the list no longer has the size it was created with.
 	 */
 	public List getItems() {
+		if (items.size() != createdCount) {
+			LOG.warning("Item list holds " + items.size() //$NON-NLS-1$
+					+ " entries, panel created " + createdCount); //$NON-NLS-1$
+		}
 		return items;
 	}
 }
